The alert and progress dialogs in AlertUtil handle a finishing activity badly in two ways.

Dismissing a dialog after its activity has gone can crash the app with "View not attached to window manager". This can happen when a network callback calls dismissProgressDialog late.

The finishing check in showAlert and showNoButtonProgressDialog only recognises a plain Activity. An activity wrapped in another Context is not recognised, so the code still tries to show the dialog.

Wanted: dismissing a dialog whose activity is finishing should be a harmless no-op. The finishing check should also see through wrapped contexts. Other dismiss failures should still surface.

This class keeps one CustomDialog in mDialog and one ProgressDialog in mProgressDialog. Today dismissDialog and dismissProgressDialog do the same thing: if the field is non-null, they call dismiss() when isShowing() is true, and then null the field. showAlert returns early when ctx is an Activity that isFinishing(). showNoButtonProgressDialog still builds and stores the dialog in that case, but skips show().

The first weakness is in the dismiss methods. Callers use these dialogs around slow work. The login screen keeps the progress dialog while it logs in. The upload and sync screens call setNoButtonMessage and dismissProgressDialog when their work completes. That work probably finishes on a callback that knows nothing about the activity's lifecycle.

Suppose the user leaves the screen while the dialog is up. The activity is destroyed and the framework removes the dialog's window, but the Dialog object still reports isShowing() as true. When the callback later calls dismissProgressDialog, the dismiss() call asks the window manager to remove a view it no longer holds. That throws IllegalArgumentException with the "View not attached to window manager" message.

Because the exception leaves before `mProgressDialog = null` runs, the stale dialog also stays in the field. The next showNoButtonProgressDialog then calls dismissProgressDialog first, hits the same dead dialog, and throws again.

The second weakness is in how the two show methods detect a finishing activity. The test `ctx instanceof Activity` only works when the caller passes the activity itself. Any wrapping context fails it, for example a ContextThemeWrapper around the activity or a dialog's own getContext(). In that case the guard passes and show() runs against a finishing activity. That probably either throws a bad-token error or leaks the window, which is exactly what the guard exists to prevent.

The same unwrapping is needed on the dismiss side. A Dialog wraps the context it was built with, so Dialog.getContext() is normally a wrapper and not the Activity. Any "is the owner finishing" question asked from a dialog has to walk down the ContextWrapper chain.

So I want one private way to find the Activity behind a Context. It would walk getBaseContext() while the current context is a ContextWrapper and return the first Activity it meets. It stops when the base is null, is not a wrapper, or returns itself. An Application context ends at its non-wrapper base and yields null, which counts as "not finishing". A second private check would answer whether the owning activity is finishing. Both show methods would use that check in place of the inline instanceof tests, and each of the two comments above those tests gets a note that wrapped contexts count too.

For dismissing, I considered skipping dismiss() whenever the owner is finishing. That is wrong. An activity that has called finish() but whose windows are still attached should have its dialog dismissed; otherwise the dialog leaks its window.

Catching every IllegalArgumentException unconditionally would also be too broad, because it would hide genuine misuse. The narrower rule is to try dismiss() and catch IllegalArgumentException. The exception is swallowed only when the dialog's owning activity is finishing; in every other case it is rethrown. A destroy caused by a configuration change has isFinishing() false, so it still rethrows exactly as today. I am accepting that, rather than reaching for isDestroyed, which would raise the minimum API level.

Both dismiss methods would go through this shared helper. The helper also keeps the existing isShowing() check, so a dialog that was never shown is not dismissed. This covers the progress dialog created for a finishing activity, which is stored but never shown.

I also want the field cleared before dismiss() is attempted, not after. The method would copy the field to a local, set the field to null, and then dismiss the copy. If the exception is rethrown, the dead dialog is no longer held, so the next show or dismiss does not trip over it again. For a normal dismiss, the end state is identical to today: dialog dismissed, field null.

Two examples. First, LoginActivity shows "正在登陆...", the user presses back, the activity finishes and is destroyed, and then the login callback calls dismissProgressDialog. Today isShowing() is true, dismiss() throws IllegalArgumentException, the app crashes, and mProgressDialog keeps the dead dialog. With the new lines, mProgressDialog becomes null and dismiss() throws. The unwrapped owner reports isFinishing() true, so the exception is dropped and the call returns normally.

Second, showAlert is given a ContextThemeWrapper whose base is a finishing activity. Today the instanceof test is false, so the previous dialog is dismissed and a new CustomDialog is built and shown on a dying activity. With the new lines, the unwrapped activity is finishing, so showAlert returns before touching anything. As its comment promises, the previous dialog is left as it was.

Nothing visible to callers changes for the contexts they pass today. Every caller passes either an Activity (`this`, `LoginActivity.this`, `_activity`) or uses the toast path. A bare Activity unwraps to itself on the first step, so the finishing decision is the same as before. showToast, setNoButtonMessage and the return value of showNoButtonProgressDialog are untouched.

The new code needs android.app.Dialog, so one helper can serve both CustomDialog and ProgressDialog. It also needs android.content.ContextWrapper for the unwrapping. Both are imported. This assumes CustomDialog extends Dialog, which its use of show(), dismiss() and setCanceledOnTouchOutside() strongly suggests, but I still have to check that.

A test should pin down the following:
- Dismissing a showing dialog whose activity has finished and whose window was removed does not throw and leaves the field null.
- The same IllegalArgumentException from a dialog owned by a non-finishing activity still propagates, with the field already cleared.
- showAlert with a wrapper around a finishing activity shows nothing and keeps the previous dialog.
- showNoButtonProgressDialog with such a wrapper still returns a non-null, unshown dialog.

@@ -7,8 +7,10 @@
 package com.talrovik.framesdk.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +33,8 @@
     public static void showAlert(Context ctx, int title, String message, int okText, View.OnClickListener okListener,
                                  int cancelText, View.OnClickListener cancelListener) {
         // A finishing activity cannot show a window, so this returns before anything is shown, and
-        // the previous dialog is left as it was.
-        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+        // the previous dialog is left as it was. A context wrapping a finishing activity counts too.
+        if (isActivityFinishing(ctx)) {
             return;
         }
         dismissDialog();
@@ -48,10 +50,10 @@
     //关闭提示框
     public static void dismissDialog() {
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // The field is cleared first so a dialog whose dismiss fails is not held on to.
+            CustomDialog dialog = mDialog;
             mDialog = null;
+            dismissQuietly(dialog);
         }
     }
 
@@ -59,14 +61,14 @@
      * 显示无按钮的进度框
      */
     public static ProgressDialog showNoButtonProgressDialog(Context ctx, String message) {
-        // The dialog is created, stored and returned even for a finishing activity; it just is not
-        // shown.
+        // The dialog is created, stored and returned even for a finishing activity (also one reached
+        // through a wrapping context); it just is not shown.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(ctx);
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
-        if (!(ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
+        if (!isActivityFinishing(ctx)) {
             mProgressDialog.show();
         }
         return mProgressDialog;
@@ -83,10 +85,10 @@
     //关闭进度框
     public static void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // The field is cleared first so a dialog whose dismiss fails is not held on to.
+            ProgressDialog dialog = mProgressDialog;
             mProgressDialog = null;
+            dismissQuietly(dialog);
         }
     }
 
@@ -109,4 +111,42 @@
             mHandler.post(show);
         }
     }
+
+    //关闭对话框；所属Activity已结束、窗口已被移除时忽略异常
+    private static void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was already removed together with its finishing activity; in
+            // any other case the failure is passed on.
+            if (!isActivityFinishing(dialog.getContext())) {
+                throw e;
+            }
+        }
+    }
+
+    //判断Context（包括被包装的Context）所属的Activity是否正在结束
+    private static boolean isActivityFinishing(Context ctx) {
+        Activity activity = findActivity(ctx);
+        return activity != null && activity.isFinishing();
+    }
+
+    //从Context中找出所属的Activity，找不到时返回null
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
